The slot-rule test switches on keep_hotbar, keep_armor and keep_offhand together, so it cannot tell whether each setting keeps only its own slots. One setting leaking into another kind of slot would pass unnoticed. Each rule should be checked on its own.

Today slotRulesKeepHotbarArmorOffhandAndDropMain loads all three slot settings at once. It fills the boundary slots 8, 9, 36 and 40 and expects only the main-slot dirt at 9 to drop. That proves the three flags together keep their three kinds. It says nothing about any one of them alone. If keep_armor also protected the off hand, or keep_hotbar reached into armor, the combined run would still see exactly one drop. The flags are separate settings in the server config and on the config screen, so each one's reach deserves its own check.

I want a fresh player per setting. Level drops accumulate in a level's droppedItems, and the shared `level` and `player` fields would mix three deaths together. So I add a small helper. It loads a config with only the named setting true, which leaves the other two unset and so false. It builds its own ServerLevel and ServerPlayer, fills the same four slots as the existing test, dies and respawns, and returns that level's drops mapped the same way dropped() does. Building the player by hand follows what the death-message test already does with `new ServerPlayer(level)`. I could instead write three separate tests, but they would repeat the same setup three times.

Drops come in slot order, and the four slots hold SWORD, DIRT, SWORD, DIRT. The three expected lists differ by position, so an assertion pins down exactly which slot survived. With only keep_hotbar, slot 8 is kept and the drops are DIRT, SWORD, DIRT (slots 9, 36, 40). With only keep_armor, slot 36 is kept, giving SWORD, DIRT, DIRT. With only keep_offhand, slot 40 is kept, giving SWORD, DIRT, SWORD. A setting that leaked into another kind would shorten its list and fail.

No tag items are used, so ALWAYS_KEEP cannot blur the result. The helper loads its own config each time, which fits the file's rule that a test needing particular settings loads them itself. Nothing static is changed.

@@ -117,6 +117,20 @@
         return level.droppedItems.stream().map(entity -> (Object) entity.getItem().typeHolder()).toList();
     }
 
+    /** Drops of a fresh player with stacks in slots 8, 9, 36 and 40 when only `setting` is on. */
+    List<Object> droppedWithOnly(String setting) {
+        config(setting, true);
+        ServerLevel alone = new ServerLevel();
+        ServerPlayer dead = new ServerPlayer(alone);
+        dead.getInventory().setItem(8, new ItemStack(SWORD, 1));
+        dead.getInventory().setItem(9, new ItemStack(DIRT, 1));
+        dead.getInventory().setItem(36, new ItemStack(SWORD, 1));
+        dead.getInventory().setItem(40, new ItemStack(DIRT, 1));
+        dead.die();
+        dead.respawn();
+        return alone.droppedItems.stream().map(entity -> (Object) entity.getItem().typeHolder()).toList();
+    }
+
     /** What is left of a hotbar stack's drop when `between` runs between the death and the drops. */
     int dropsLeftAfter(Runnable between) {
         config("keep_hotbar", true);
@@ -155,6 +169,15 @@
         assertEquals(List.of(DIRT), dropped());
         assertEquals(List.of(SWORD, SWORD, DIRT), List.of(itemAt(after, 8), itemAt(after, 36), itemAt(after, 40)));
         assertTrue(after.getItem(9).isEmpty());
+    }
+
+    @Test
+    void eachSlotRuleKeepsOnlyItsOwnKind() {
+        // One setting at a time: the other two kinds drop along with the main-slot dirt at 9, in
+        // slot order.
+        assertEquals(List.of(DIRT, SWORD, DIRT), droppedWithOnly("keep_hotbar"));
+        assertEquals(List.of(SWORD, DIRT, DIRT), droppedWithOnly("keep_armor"));
+        assertEquals(List.of(SWORD, DIRT, SWORD), droppedWithOnly("keep_offhand"));
     }
 
     @Test
